The game count for a PGN file comes out wrong for some perfectly readable files. When a file uses bare carriage returns as line breaks, no game is counted at all. When a file's last line is a "[White " tag with no line break after it, that game is missed. Either way the count no longer matches the games the file really holds.

The count should recognise a line however it ends: line feed, carriage return, CR LF, or end of file. Files with ordinary LF or CR LF endings must keep giving exactly the counts they give today.

countGames reads the file in 8192-byte chunks and appends every byte, cast to a char, to a StringBuilder. It only checks that builder when the byte is '\n'. At that point it compares the first seven chars with TAG_WHITE, counts a match and empties the builder. So the only thing that ends a line is a line feed, and nothing is examined once the loop ends on read returning -1.

This breaks in two ways. The first is a file whose lines are separated only by '\r'. No '\n' ever arrives, so the whole file piles up in one builder and is never compared. The result is 0 however many games the file holds, and the builder grows to the size of the file. The second is a file whose final line is a "[White " tag with no line break after it. Those chars are appended, the loop ends and the builder is dropped unchecked, so the count is one short. Since PgnCache stores this value as gamecount, a low number probably makes the browser show fewer games than the file contains.

I want a line to end at a line feed, at a carriage return, or at the end of the stream. A CR LF pair must still count as one line break. If '\r' ends a line, the '\n' that follows it closes an empty line, and an empty line can never match a seven-char prefix. So CR LF needs no special state: it behaves as two breaks, and the second one is harmless.

I also want the terminator kept out of the builder. Today "[White" followed by '\n' gives a seven-char builder that fails only because '\n' differs from the space. If I append only non-terminator bytes, the same line leaves six chars and fails the length test. The outcome is the same, and the branch reads more plainly: a terminator triggers the check and the reset, and any other byte is appended.

The prefix test is now needed in two places, at each terminator and once after the loop for the unterminated last line. So I move it into a small private static helper that takes the builder, the tag and the scratch array. It returns false for anything shorter than the tag and otherwise compares the first chars with Arrays.equals, exactly as the inline code does now. Making it private keeps the public surface unchanged. Passing TAG_WHITE and tmp in keeps the allocation where it is. The check after the loop sits inside the try, so the finally still closes the stream on every path.

I considered stripping a trailing '\r' from each line before the comparison, instead of treating '\r' as a terminator. That fixes nothing for CR-only files, because the missing break is the real problem there. I also considered appending a synthetic newline after the loop. That is less clear than simply calling the same check once more.

Some examples. For the bytes [Event "a"], then a CR, then [White "x"], then a CR, the present code returns 0. With the change, the second CR closes the line [White "x"], which matches, so the result is 1. For [Event "a"], then LF, then [White "x"] with nothing after it, the present code returns 0 and the new code returns 1 through the check after the loop. For the line [White "x"] followed by CR LF, the present code counts 1 when the LF arrives. The new code counts 1 at the CR and sees an empty line at the LF, so it also gives 1. LF-only files take the same path as before, apart from the terminator no longer being stored.

The method comment has to state the new line-ending rules, and the inline comment that says the check happens only when a newline arrives becomes false, so both get updated. A test should pin down several cases: CR-only, LF-only and CR LF versions of the same three-game file all give 3. A file ending in an unterminated "[White " line counts that line. "[WhiteElo" and indented "[White " lines are still not counted. An empty file still gives 0.

@@ -66,7 +66,8 @@
     /**
      * Counts lines that begin exactly with "[White " including the space, so "[WhiteElo" tags and
      * indented lines are not counted; each byte is cast to a char on its own, which is enough for
-     * this ASCII prefix.
+     * this ASCII prefix. A line ends at a line feed, a carriage return or a CR LF pair, and the
+     * last line is counted too when the file does not end with a line break.
      */
     public static int countGames(String fileName) throws  IOException {
         logDebug("Count total games, filename " + fileName);
@@ -85,26 +86,38 @@
                 // it never returns 0.
                 if(read > 0) {
                     for (int i = 0; i < read; ++i) {
-                        sb.append((char ) buffer[i]);
-                        if (buffer[i] == '\n') {
-                            // Checked only when a newline arrives, and the builder is emptied
-                            // after each one, so it holds one line at a time.
-                            if (sb.length() >= TAG_WHITE.length) {
-                                sb.getChars(0, TAG_WHITE.length, tmp, 0);
-                                if (Arrays.equals(tmp, TAG_WHITE)) {
-                                    ++count;
-                                }
+                        if (buffer[i] == '\n' || buffer[i] == '\r') {
+                            // Checked whenever a line feed or carriage return arrives, and the
+                            // builder is emptied after each one, so it holds one line at a time.
+                            // In a CR LF pair the line feed closes an empty line, which never
+                            // matches.
+                            if (startsWithWhiteTag(sb, TAG_WHITE, tmp)) {
+                                ++count;
                             }
                             sb.delete(0, sb.length());
+                        } else {
+                            sb.append((char ) buffer[i]);
                         }
                     }
                 }
             } while (read > 0);
+            // The last line has no terminator when the file does not end with a line break.
+            if (startsWithWhiteTag(sb, TAG_WHITE, tmp)) {
+                ++count;
+            }
         } finally {
             // Closes the stream even when a read throws; the exception still reaches the caller.
             is.close();
         }
         return count;
+    }
+
+    private static boolean startsWithWhiteTag(StringBuilder line, char[] tag, char[] tmp) {
+        if (line.length() < tag.length) {
+            return false;
+        }
+        line.getChars(0, tag.length, tmp, 0);
+        return Arrays.equals(tmp, tag);
     }
 
     public static boolean getConsentFlag(Context context) {
